The recipe card can only be drawn once its view model already holds loaded data. In any other state the section fails with a class cast error while composing, before the load it is meant to start has had a chance to run. The section should show a neutral stand-in card until the recipe is there. It should have the same frame and the same title height as the real card, so the screen does not jump more than necessary. A loaded recipe must look as it does today, and existing callers must keep working unchanged.

`RecipeSection` reads the view model's state and immediately casts it: `(state.value as ToggleableState.Loaded).uiData as UiData49`. The comment above that line calls this a precondition, so the assumption is known. But the same function also launches the effect that loads the data. A section that starts its own load should be able to draw itself before that load has finished, and today it cannot.

The order of events makes this worse than a brief glitch. `LaunchedEffect(viewModel, block = effect)` stands above the cast, but Compose only starts a launched effect after the composition that contains it has been applied. If the cast throws during the first composition, that composition is never applied and the effect never runs. So a view model that begins in some state other than `Loaded` never gets its load from this section; the failure prevents the very thing that would resolve it.

Whether this happens today depends on the state `XtraEssentialsViewModel` starts with, which still has to be checked. It may start as `Loaded` with empty content, or the screen may wait before composing the section. Neither possibility makes the cast a good contract: the section stays fragile against any later change in the view model, including a reload that leaves `Loaded` for a while.

The first decision is what to draw. Drawing nothing would be the shortest answer, but the card would then pop in at full size and push down whatever follows it. The title box alone is 320 high, so the jump would be large. A stand-in with the card's outline and a title area of the same height avoids most of that, and it tells the user that something is on its way.

For the two to match, they must share their measurements. The frame is a modifier chain written inline in the `Column` of `RecipeSection`: full width, 16 padding, 16 corners and a 1 wide border in the outline color. I move that chain unchanged into `cardModifier()` and use it in both places. The title height becomes `titleHeight`, still 320, read by the title box and by the placeholder. Copying the numbers would work at first, but the two cards would drift apart at the first redesign.

The placeholder itself stays plain. It fills the card with the theme's surface color, tints the title area with the outline color at an alpha of 0.3, and puts three bars where up to three texts of the selected tab will appear. Below that, a row of three equal bars hints at the tab row. I leave out a shimmer animation, because it would bring in the animation library for an effect the section does not need in order to be usable. No text appears either, so nothing needs translating.

The second decision is how strict the check should be. I use a safe cast only for the state: `state.value as? ToggleableState.Loaded`. A null result means there is no recipe yet, and the placeholder is shown. The payload cast to `UiData49` stays unchecked. If a `Loaded` state carries some other data, that is a wiring mistake, and hiding it behind an endless placeholder would make it much harder to find. The comment about the precondition narrows accordingly.

The early return has to come after `LaunchedEffect`, never before it. Placed there, the first composition completes with the placeholder, the effect starts, and the later emission recomposes the section into the real card. The effect keeps its place when the body switches from one branch to the other, and its key is still `viewModel`, so moving from placeholder to card does not start the load a second time.

Take a view model whose first state is not `Loaded`. Under the present lines the cast throws a `ClassCastException` and no card appears. Under the new lines `loaded` is null, so the user sees the bordered card with its 320 high tinted area and its bars. Now take a `Loaded` state with three tabs and selected index 1. Both versions pick the second tab through `getOrNull` and hand it to `RecipeTitleSection` with the same image URL, inside a frame built from the same modifier calls.

Some edges remain. If the state goes back from `Loaded` to something else, the card gives way to the placeholder, and anything remembered inside the card is dropped; that is acceptable for a reload. If `ToggleableState` has a failure case, which still needs checking, the placeholder would stay up for it as well. That is better than an exception but is not a proper error view, and designing one would need text and a retry action that belong to a separate decision. The height below the title may also shift a little on load, since the real tab row and product belt set their own size.

The signature of `RecipeSection` must not move. It is called from Java with the view model, a null modifier, a composer and the flag 8, so an extra parameter, even one with a default, would change the compiled method and break that call. For this reason the placeholder is not configurable from outside, and the new helpers are private. The modifier is still not read, as the doc comment says; honoring it is a different change.

A Compose UI test should pin three things. With a state other than `Loaded`, composing the section does not throw, and the view model's load is started. When that view model then emits a `Loaded` state, the texts of the selected tab appear without the section being recreated, and the load has been started only once. With a `Loaded` state from the beginning, the title is shown straight away. Comparing the title height of the placeholder with that of the card would be a useful addition, though sharing `titleHeight` already makes a mismatch unlikely.

@@ -4,7 +4,8 @@
  * section lays a darkening gradient and up to three optional texts from the selected tab over the
  * recipe image. The ingredient list shows a tab row and, when product data exists, a product belt.
  * A tab pick goes back to the view model through the remembered callback, which changes the state
- * that drives both parts.
+ * that drives both parts. Until the state is loaded, a placeholder with the same frame and title
+ * height stands in for the card.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,12 +43,24 @@
      */
     private fun color(value: Long): Color = Color(value.toULong())
 
+    /** Height of the title area, shared by the loaded card and its placeholder. */
+    private val titleHeight = 320.dp
+
+    /**
+     * The outer frame of the card: full width, 16 padding, 16 corners and a thin outline. The
+     * loaded card and its placeholder both use it, so they take the same place on the screen.
+     */
+    @Composable
+    private fun cardModifier(): Modifier =
+        Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(16.dp))
+            .border(1.dp, color(ThemeDefaults.colors(currentComposer).outline), RoundedCornerShape(16.dp))
+
     @JvmStatic
     @Composable
     fun RecipeTitleSection(data: LayerComponent.Essentials.EssentialsTab?, str: String?) {
         // Only the top corners are rounded. IngredientList rounds only its bottom corners, so the
         // two parts form one card.
-        Box(Modifier.fillMaxWidth().height(320.dp).clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))) {
+        Box(Modifier.fillMaxWidth().height(titleHeight).clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))) {
             // The URL is resolved at gallery size. The image fills the 320-high box and is cropped
             // to it.
             ComposeImageLoaders.ImageWithPlaceholder(
@@ -87,9 +101,46 @@
         }
     }
 
+    /** One rounded bar of the placeholder. The modifier sets its size. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier, barColor: Color) {
+        Box(modifier.background(barColor, RoundedCornerShape(4.dp)))
+    }
+
+    /**
+     * Stands in for the card while there is no recipe to show. A tinted area takes the place of
+     * the title image, with bars for its three texts, and a row of bars hints at the tab row.
+     */
+    @Composable
+    private fun RecipePlaceholder() {
+        val tint = color(ThemeDefaults.colors(currentComposer).outline).copy(alpha = 0.3f)
+        Column(
+            cardModifier().background(color(ThemeDefaults.extendedColors(currentComposer).surface), RectangleShape),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+        ) {
+            Box(Modifier.fillMaxWidth().height(titleHeight).background(tint, RectangleShape)) {
+                // Anchored like the text column of the title section.
+                Column(
+                    Modifier.align(Alignment.BottomStart).padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start,
+                ) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.3f).height(24.dp), tint)
+                    PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(28.dp), tint)
+                    PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp), tint)
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(3) {
+                    PlaceholderBar(Modifier.weight(1.0f).height(16.dp), tint)
+                }
+            }
+        }
+    }
+
     /**
      * Collects the view model state and launches the load effect. It then shows the title section
-     * over the ingredient list inside a bordered card with 16 corners. The modifier is not read.
+     * over the ingredient list inside a bordered card with 16 corners, or a placeholder card while
+     * the state is not Loaded. The modifier is not read.
      */
     @JvmStatic
     @Composable
@@ -101,15 +152,20 @@
         // The effect is keyed on viewModel, so it starts once per view model and restarts only
         // when a different one is passed.
         LaunchedEffect(viewModel, block = effect)
-        // Precondition: the state is Loaded and holds a UiData49, since both casts run with no
-        // check.
-        val uiData = (state.value as ToggleableState.Loaded).uiData as UiData49
+        // Any other state has no recipe to draw. The return must stay below LaunchedEffect, so
+        // that the load starts while the placeholder is shown.
+        val loaded = state.value as? ToggleableState.Loaded
+        if (loaded == null) {
+            RecipePlaceholder()
+            return
+        }
+        // Precondition: a Loaded state holds a UiData49, since this cast runs with no check.
+        val uiData = loaded.uiData as UiData49
         // getOrNull gives null for an empty list or an out-of-range index. For example, 3 tabs
         // with index 3 give null, and the title then shows only the image and gradient.
         val selectedTab = uiData.tabs.getOrNull(uiData.selectedTabIndex)
         Column(
-            Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(16.dp))
-                .border(1.dp, color(ThemeDefaults.colors(currentComposer).outline), RoundedCornerShape(16.dp)),
+            cardModifier(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             RecipeTitleSection(selectedTab, uiData.imageUrl)
